Leaving the login screen assumes it is still the current destination. A quick second tap on "forgot password" or "sign up" asks for a route the new destination does not have, which crashes the app, and a second tap on the terms or privacy link opens the page twice. A repeated successful login result starts the loads again and can stack a second biometrics question.

The screen should be left only once. Later taps and login results, including results arriving after the user has moved elsewhere, should do nothing. The post-login loads should start only when the app actually navigates on.

Every way out of this screen has the same shape today: `view?.findNavController()?.navigate(...)`. The safe calls cover one situation, a fragment whose view is already gone. They say nothing about whether the login screen is still the current destination, and that is the condition the routes named `actionLoginFragmentTo...` probably depend on, since by their names they belong to the login destination.

The gap comes from timing. `NavController.navigate` updates `currentDestination` synchronously, but the fragment transaction that replaces the login view is applied later on the main thread. In between, the login view still exists, its buttons still receive clicks and its observers are still active. `view` is non-null during that time, so the safe calls let a second request through.

Take two quick taps on `forgotPasswordText`. With the present lines, the first tap navigates with `actionLoginFragmentToEnterEmailFragment()` and the current destination becomes the email screen. The second tap still finds a non-null `view` and asks for the same action. The navigation library cannot resolve it from the email screen and throws `IllegalArgumentException`. With the new lines, the second tap finds that the current destination is no longer the login screen, and nothing happens.

The terms and privacy links fail more quietly. They use `actionGlobalWebViewFragment`, which as a global action probably resolves from other destinations as well, so a second tap does not throw but puts a second web page on the back stack. A guard that only asks whether the requested action can be resolved would therefore stop the crash and still miss this case. I want the question to be whether the login screen is current, whichever route is requested.

The login results have the same weakness with more side effects. Suppose `successfulLoginWithFilledInProfileDataLiveEvent` delivers `true` twice, which can happen if the user taps login twice and both requests succeed. When biometrics need no question, the present lines call `loadDataAfterSuccessfulLogin()` and navigate for each delivery. When the question applies, each delivery shows another `EnableBiometricsDialog`, and each answer starts the loads again. With the new lines, a second delivery after navigation returns early, and a second delivery while the question is open finds the open dialog by its tag and leaves it alone.

To recognise the login screen I ask the current destination for an action that only the login destination should own. `NavDestination.getAction` searches the destination itself and then its parent graphs, so it returns something for the sign-up action while the login screen is current and null after that. I use `actionLoginFragmentToSelectUserTypeFragment()` for this check. If the graph declared that action at a higher level, the check would pass too often and the screen would behave much as it does now, which is a harmless way to be wrong. It is still worth confirming in the navigation graph.

I considered a boolean flag set on the first navigation. It needs a reset when the user comes back, and a missed reset would leave a screen whose buttons do nothing. Capturing the destination id when the view is created has a similar problem, because after a restore the current destination may not be the one that owns this view. Asking the controller at the moment of the tap keeps no state, so returning from the web page or the email screen makes everything work again without extra code.

Disabling the login button during a request is another tempting option. I leave it out because it relies on every request ending in an event that re-enables the button, and a failure without such an event would lock the form. It would not help the links either. Whether overlapping login requests should be sent at all is a question for the view model, while this change only decides what the screen does with the answers.

The check lives in `findLoginNavController()`, which returns the controller only while the login screen is current. `navigateFromLogin` uses it for taps, and `finishLogin` uses it for login results. `finishLogin` takes the controller first, then starts the loads, then navigates, so the existing order of loads before navigation stays. Both functions take `NavDirections`. The main route is only an id today, so I wrap `R.id.action_global_main_nav` in the library's `ActionOnlyNavDirections`.

That order changes one detail on purpose. At present, if the biometrics answer arrives when the fragment has no view, the loads run and the navigation is skipped, so data is fetched for a screen that never opens. Afterwards neither happens. If the user accepted, `enableBiometrics()` is still called, because that answer is a choice of its own and does not depend on where the app goes next.

A login result can also arrive just after the user has opened another screen while the old view is still alive. Today the main route would probably pull the user away from that screen, and the profile route would throw. With the guard the result is ignored and the user stays where they chose to go. The cost is that they have to submit the form again on returning, which seems acceptable for such a short window.

For the open question I look up the dialog by tag instead of remembering that it was shown. If the dialog is dismissed without reporting an answer, a remembered flag would block every later login, whereas the lookup finds nothing and the question can be asked again. `show` is asynchronous, so two results delivered before the dialog is attached could still produce two dialogs. Even then only the first answer finishes the login, because the second one finds another current destination or no view.

The conditions for offering biometrics do not change: they must not be enabled yet, and the device must support them, evaluated in that order. I move this decision out of the observer because it now sits behind the current-screen check, and the nested dialog callback was already hard to follow. The profile-filling route still goes straight to finishing the login without the question. The tag becomes a constant because it is now used for both showing and finding the dialog.

Tests should use a `TestNavHostController` placed on the login destination. Two clicks on each link or button should leave exactly one new entry on the back stack and throw nothing. Two `true` values on either success event should start each load once and navigate once. With the question pending, a second result should leave a single dialog, and declining should still start the loads and reach the main route. A final case should go to the email screen, come back and tap again, to show that the guard does not outlive the visit.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.gartalia.nit.R
@@ -58,13 +61,13 @@
                 override fun moveToTermsAndConditions() {
                     // Opens the shared web view destination, passing the page address and a
                     // localized screen title as navigation arguments.
-                    view?.findNavController()?.navigate(LoginFragmentDirections.actionGlobalWebViewFragment(
+                    navigateFromLogin(LoginFragmentDirections.actionGlobalWebViewFragment(
                         "https://web.portal-stage.example/terms-of-use",
                         resources.getString(R.string.terms_and_conditions)))
                 }
 
                 override fun moveToPrivacyPolicy() {
-                    view?.findNavController()?.navigate(LoginFragmentDirections.actionGlobalWebViewFragment(
+                    navigateFromLogin(LoginFragmentDirections.actionGlobalWebViewFragment(
                         "https://web.portal-stage.example/privacy-policy",
                         resources.getString(R.string.privacy_policy)))
                 }
@@ -77,14 +80,11 @@
             }
 
             forgotPasswordText.setOnClickListener {
-                // Safe calls mean the navigation is silently skipped if the view is already gone.
-                view?.findNavController()
-                    ?.navigate(LoginFragmentDirections.actionLoginFragmentToEnterEmailFragment())
+                navigateFromLogin(LoginFragmentDirections.actionLoginFragmentToEnterEmailFragment())
             }
 
             signUpButton.setOnClickListener {
-                view?.findNavController()
-                    ?.navigate(LoginFragmentDirections.actionLoginFragmentToSelectUserTypeFragment())
+                navigateFromLogin(LoginFragmentDirections.actionLoginFragmentToSelectUserTypeFragment())
             }
         }
     }
@@ -116,38 +116,16 @@
             }
 
             successfulLoginWithFilledInProfileDataLiveEvent.observe(viewLifecycleOwner) {
-                if (it) {
-                    // The biometrics prompt appears only when biometrics are not yet enabled and
-                    // the device supports them; otherwise the flow goes straight to loading and
-                    // navigation.
-                    if (!isBiometricsEnabled() && BiometricsHelper.checkBiometricsAvailability(
-                            requireContext()
-                        )
-                    ) {
-                        // Loading and navigation run inside the dialog callback, so they wait for
-                        // the user's answer and happen whichever way it goes; only acceptance
-                        // enables biometrics.
-                        EnableBiometricsDialog { isEnabled ->
-                            if (isEnabled) enableBiometrics()
-                            loadDataAfterSuccessfulLogin()
-                            view?.findNavController()?.navigate(R.id.action_global_main_nav)
-                        }.show(
-                            requireActivity().supportFragmentManager,
-                            "EnableBiometricsDialog"
-                        )
-                    } else {
-                        loadDataAfterSuccessfulLogin()
-                        view?.findNavController()?.navigate(R.id.action_global_main_nav)
-                    }
-                }
+                if (it) finishLoginOfferingBiometrics(
+                    ActionOnlyNavDirections(R.id.action_global_main_nav)
+                )
             }
 
             // When profile data is missing, the user goes to the profile-filling screen instead,
             // and biometrics are not offered.
             successfulLoginWithoutFilledInProfileDataLiveEvent.observe(viewLifecycleOwner) {
                 if (it) {
-                    loadDataAfterSuccessfulLogin()
-                    view?.findNavController()?.navigate(
+                    finishLogin(
                         LoginFragmentDirections.actionLoginFragmentToFillInProfileDataFragment()
                     )
                 }
@@ -166,4 +144,71 @@
         )
         mainViewModel.loadDataForBestTeacherQuiz()
     }
+
+    /**
+     * Finishes the login, offering biometrics first when they are not yet enabled and the device
+     * supports them; otherwise the flow goes straight to loading and navigation.
+     */
+    private fun finishLoginOfferingBiometrics(directions: NavDirections) {
+        // The user may already have moved to another screen; nothing is asked on top of it.
+        if (findLoginNavController() == null) return
+
+        val canOfferBiometrics = !viewModel.isBiometricsEnabled() &&
+            BiometricsHelper.checkBiometricsAvailability(requireContext())
+        if (canOfferBiometrics) {
+            offerBiometrics(directions)
+        } else {
+            finishLogin(directions)
+        }
+    }
+
+    /**
+     * Loading and navigation run inside the dialog callback, so they wait for the user's answer
+     * and follow whichever way it goes; only acceptance enables biometrics.
+     */
+    private fun offerBiometrics(directions: NavDirections) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // A repeated login result must not stack a second question on the one still open.
+        if (fragmentManager.findFragmentByTag(ENABLE_BIOMETRICS_DIALOG_TAG) != null) return
+
+        EnableBiometricsDialog { isEnabled ->
+            if (isEnabled) viewModel.enableBiometrics()
+            finishLogin(directions)
+        }.show(fragmentManager, ENABLE_BIOMETRICS_DIALOG_TAG)
+    }
+
+    /**
+     * Starts the loads and moves on to the next screen. Does neither when the login screen has
+     * already been left, so a repeated login result has no effect.
+     */
+    private fun finishLogin(directions: NavDirections) {
+        val navController = findLoginNavController() ?: return
+        loadDataAfterSuccessfulLogin()
+        navController.navigate(directions)
+    }
+
+    /**
+     * Navigation is silently skipped if the view is gone or the login screen has been left.
+     */
+    private fun navigateFromLogin(directions: NavDirections) {
+        findLoginNavController()?.navigate(directions)
+    }
+
+    /**
+     * Returns the controller only while the login screen is the current destination. The view
+     * outlives a navigation for a moment, so checking the view alone is not enough.
+     */
+    private fun findLoginNavController(): NavController? {
+        // This action belongs to the login destination, so no other screen can resolve it. Global
+        // actions would not do here, because they resolve from other screens as well.
+        val loginActionId =
+            LoginFragmentDirections.actionLoginFragmentToSelectUserTypeFragment().actionId
+        return view?.findNavController()?.takeIf { navController ->
+            navController.currentDestination?.getAction(loginActionId) != null
+        }
+    }
+
+    private companion object {
+        const val ENABLE_BIOMETRICS_DIALOG_TAG = "EnableBiometricsDialog"
+    }
 }
